The "clear" action in the title bar of the local music screen wipes the downloaded music the moment it is tapped, with no chance to back out. One stray tap next to the title loses every song the user downloaded. Tapping clear should first ask for confirmation. Music is cleared only when the user agrees, and cancelling leaves everything untouched.

Today the click handler's `R.id.tv_title_right` case calls `MusicUtils.deleteMusic(this)` directly and then breaks. No prompt or undo stands between the tap and the deletion. The comment there also notes that this screen does not reload its own list after clearing. That makes an accidental clear worse: the user gets no feedback here that anything happened, yet the downloaded songs are gone. The button sits in the title bar next to the back arrow, so mis-taps are likely.

I want an ordinary confirmation dialog. The file already builds everything from the framework `android.app` and `android.content` packages, such as `LoaderManager` and `CursorLoader`. So `android.app.AlertDialog` with a `DialogInterface.OnClickListener` fits without pulling in a support library. For the dialog text I reuse `R.string.my_music_clear`, which already labels the button, as the title. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

I put the dialog in a small private method, `confirmClearMusic`, placed right after `onClick`. That keeps the `switch` as short as the other cases. The actual `MusicUtils.deleteMusic` call moves into the positive button's listener. Inside the anonymous listener `this` no longer refers to the activity, so the call passes `LocalMusicLibraryActivity.this`. The negative button gets a null listener, which just dismisses the dialog.

I considered skipping the dialog, or the clear itself, when `mList` is empty. I decided against it. `mList` only holds rows whose state is `MusicStatus.STATUS_OK`, and it is null until the first load finishes. `deleteMusic` probably clears more than those rows, so gating on the list could quietly stop a clear that does something today.

Back-press or tapping outside the dialog cancels it, the same as the cancel button, and nothing is deleted. The reload behaviour after a clear stays as it is, so I move the comment about it into the method's doc rather than leaving it stale at the call site. The other three cases are unaffected: mode toggle, add and back. Callers that start this activity from the main fragment see no difference until the clear button is tapped.

Example: the user taps the clear button with three songs listed. Today `deleteMusic` runs at once. Afterwards a dialog titled with the clear label appears. Tapping cancel leaves all three songs, and tapping OK calls `deleteMusic` exactly as before. A test should click `tv_title_right` and assert that a dialog is showing and nothing is deleted yet. It should then click the positive button and assert that the clear happens, and check that the negative button leaves the music intact. With Robolectric this is probably done through the latest-dialog shadow.

@@ -7,8 +7,10 @@
  */
 package com.galdarix.teapotParty.activity;
 
+import android.app.AlertDialog;
 import android.app.LoaderManager;
 import android.content.CursorLoader;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
 import android.database.Cursor;
@@ -125,10 +127,27 @@
                 break;
 
             case R.id.tv_title_right:// 音乐清除
-                // Clears music through MusicUtils; this screen does not reload its own list here.
-                MusicUtils.deleteMusic(this);
-                break;
-        }
+                // Asks first; music is cleared only after the user confirms.
+                confirmClearMusic();
+                break;
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog before clearing music through MusicUtils. Cancelling, or
+     * dismissing the dialog, clears nothing. This screen does not reload its own list here.
+     */
+    private void confirmClearMusic() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.my_music_clear))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        MusicUtils.deleteMusic(LocalMusicLibraryActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
